A fixed-time coupon that lacks its start date, its end date or both currently shows broken validity text such as "null - 2024-06-30 可用". Shoppers should see only the date that is known, or no validity text if neither is. Rows with both dates must read as they do now.

For a coupon with isFixedTime set, the used-tip text is built by joining useStartTimeStr, a dash, useEndTimeStr and " 可用" with no check on either date. Kotlin's string concatenation turns a null into the word "null", and an empty string leaves the dash hanging. With a null start and an end of 2024-06-30 the row reads "null - 2024-06-30 可用"; with two empty strings it reads " -  可用". Whether the backend really sends such coupons still has to be checked, but an open-ended validity period is probably a reasonable thing to configure, and the row should cope with it.

I want the wording to depend on which dates are present. With both, the sentence stays exactly as it is, so 2024-06-01 and 2024-06-30 still give "2024-06-01 - 2024-06-30 可用". With only the end, the first example becomes "有效期至 2024-06-30". With only a start of 2024-06-01, the text is "2024-06-01 起可用". With neither, it is empty. Null and the empty string count alike as missing, because neither tells the shopper anything.

Falling back to the 领取后…天内可用 wording would be tempting, but that describes a coupon whose validity runs from the claim, so it would promise something false for a fixed-time one. Substituting a placeholder for the missing date would keep the dash and still read oddly. I also keep the text node with key 0 even when its content is empty, so the two validity branches stay distinct and the row's structure does not depend on which dates are present.

Four wordings are too much to nest inside the element tree, so they belong in a small private function next to invoke. The constructor is untouched, so the coupon list section keeps passing its claim handler as before. The header comment says a fixed-time coupon shows both dates, which has to be qualified. A test should pin down all four combinations, with null and empty values each tried as the missing date.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row for renderList: a background image, a platform-or-store label, the amount
  * and minimum spend, the coupon name with its validity text, and a claim control. A fixed-time
- * coupon shows its start and end dates, and any other coupon shows how many days it stays usable
+ * coupon shows its start and end dates, only the known one when the other is missing, and no
+ * validity text when both are missing. Any other coupon shows how many days it stays usable
  * after claiming. Only a coupon whose isUse is exactly false gets the clickable 立即领取 text, which
  * is wired through CouponGetClickHandler to handleGetCoupon. Any other isUse value, null included,
  * shows the couponGet image instead.
@@ -18,6 +19,19 @@
 import kotlin.reflect.KFunction
 
 class CouponItemRenderer(private val handleGetCoupon: KFunction<Unit>): Function4<CouponList, Number, Number, Any?, Any> {
+    // Validity text of a fixed-time coupon. A null or empty date counts as missing and is left out,
+    // so that the row never shows "null" or a dash with nothing beside it.
+    private fun fixedTimeText(coupon: CouponList): String {
+        val start = coupon.useStartTimeStr
+        val end = coupon.useEndTimeStr
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            start.isNullOrEmpty() -> "有效期至 " + end
+            end.isNullOrEmpty() -> start + " 起可用"
+            else -> start + " - " + end + " 可用"
+        }
+    }
+
     override fun invoke(coupon: CouponList, index: Number, innerIndex: Number, cached: Any?): Any {
         // The row is keyed by its list index, so rows are matched by position rather than by
         // coupon id. A merId of 0 picks the 平台 label, and any other value picks 店铺.
@@ -35,7 +49,7 @@
                 createElementVNode("view", utsMapOf("class" to "other"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "coupon-type"), toDisplayString(coupon.name), 1),
                     if (isTrue(coupon.isFixedTime)) {
-                        createElementVNode("text", utsMapOf("key" to 0, "class" to "used-tip"), toDisplayString(coupon.useStartTimeStr + " - " + coupon.useEndTimeStr + " 可用"), 1)
+                        createElementVNode("text", utsMapOf("key" to 0, "class" to "used-tip"), toDisplayString(fixedTimeText(coupon)), 1)
                     } else {
                         // Keys 0 and 1 keep the two validity branches apart. For example, a day
                         // value of 7 renders 领取后7天内可用.
